Every PairMapper kind that renders a composable always passes the force flag, so the composable is told to run in full each time the mapper is invoked, even when nothing has changed. That is right for restarting a composable, but wasteful when the mapper serves as ordinary content. Callers should be able to choose, when building a mapper for a rendering kind, that the composable may skip itself. Asking for this on a kind that renders nothing should be refused with an IllegalArgumentException. Mappers built the way they are today must behave exactly as before.

The render branches of invoke all share one shape. They cast the first argument to Composer, check that the second is a non-null Integer, compute BitUtils.updateChangedFlags(1), and hand the result to one fixed composable. The literal 1 is the same in all fourteen, from case 8 through to the default branch, so nothing a caller does can alter what the composable is told.

In the Compose convention the lowest bit of the changed flags means force: run the body without asking whether it could be skipped. That is exactly what a restart callback wants, because the runtime only invokes it once the scope is known to be stale. It is the wrong message when the same function object is handed over as a content slot, where the parent may recompose for reasons that have nothing to do with this content.

So the need is for a second mode, not for a different default. The existing mode has a legitimate use, and I have no grounds for thinking that any present caller wants something else. What is missing is a way to say, at construction, that a given mapper may let its composable decide for itself. Construction is the natural moment, since kind is already fixed there and invoke has no spare argument to carry a preference.

One tempting route is to forward the Integer that invoke receives. I decide against it. That value describes the lambda's own arguments, not the inner composable's, and the composables here take only flags and a composer, so there are no parameter bits worth passing along. Forwarding would also change what today's mappers do whenever someone passes a value other than 1, and that is a behaviour change nobody asks for.

Another route is to give meaning to the first parameter of the two-int constructor, which is named ignored and documented as such. That would be a trap. Anyone already passing a number there relies on it having no effect, and a 0 in that position would suddenly mean something. A third constructor taking an int and a boolean has a distinct signature, cannot be confused with the two-int form, and reads clearly at the call site.

A boolean is also enough. With no parameters to describe, the only useful distinction is force or do not force. An int option would invite callers to pass bits that mean nothing to these composables, and I would then have to define what each of them does. With the flag named skippable, false maps to 1 and true maps to 0, and both values still go through BitUtils.updateChangedFlags as the literal does now.

Take kind 9 and the arguments composer and 1. Under the present lines the branch computes updateChangedFlags(1) and calls ApiService.render with that result. Under the new lines, new PairMapper(9) sets skippable to false, renderFlags evaluates updateChangedFlags(1), and the same call follows. With new PairMapper(9, true) the argument to updateChangedFlags is 0 instead, so the force bit is not requested. The return value is complexOrdinalUnit in both modes.

I expect updateChangedFlags(0) to come back as 0, since the helper probably only rearranges parameter bits, and I expect each composable to treat 0 as permission to skip when the composer agrees. Both points still have to be checked against those implementations. If one of the composables does not test its flags, the option is harmless there: it simply runs as it does now. On a first composition the composer does not report skipping, so the body should still run.

Not every kind renders. Case 15 returns a user's id, for instance, and a skippable mapper of that kind would carry a setting with no effect whatsoever. I prefer to refuse that at construction rather than ignore it quietly, because the mistake is almost certainly a wrong kind number. The check is made only when skippable is true, so the existing constructors, which delegate with false, can never throw, whatever kind they are given.

The refusal needs a rule for which kinds render. Kinds 0 to 7, 15, 18 and 21 to 26 do not; everything else does, including any number that falls through to the default branch. I state the rule as exclusions for that reason: 29, 500 and even -1 all reach the typing-dots composable, so they must be accepted. For example, new PairMapper(15, true) throws and names kind 15 in the message, while new PairMapper(29, true) is built normally.

Choosing the flag in fourteen branches would mean fourteen copies of the same conditional, and one forgotten copy would be a silent bug. A small private method, renderFlags, does the Integer check and the choice together. The order in each branch stays as it is: the Composer cast first, then the cast and null check of the second argument, then the flags. A null Integer therefore still gives a NullPointerException, and a wrong type still gives a ClassCastException.

For existing code nothing moves. The program builds a kind 15 mapper through the one-argument constructor, and that still compiles and yields the same key function. The kind field stays public and final. The new field is private, because no outside code has a reason to read it and I do not want to promise more than the constructor does.

Several comments become false and have to follow. The field comment calls kind the only state, and the remark above case 8 says that updateChangedFlags(1) is always passed. The class description also lumps case 15 in with the rendering cases, which matters more once the distinction decides whether a constructor throws, so I correct that sentence as well. The new constructor's comment should tell readers to keep the forcing default for restart callbacks.

A test should pin the boundaries of the rule: with skippable set, kinds 7, 15, 18, 21 and 26 are refused, and kinds 8, 14, 16, 17, 19, 20, 27, 28, 29 and -1 are accepted. It should also confirm that every kind is still accepted with skippable false. If the composables can be replaced by recording doubles, one render kind in each mode is worth checking for the flags it receives, along with a null second argument, which must fail in both modes.

@@ -3,8 +3,9 @@
  * cases 0 to 28 plus a default for every other kind. Cases 0, 1, 4, 22 and 26 turn a spec into a
  * list of parts, most of them mapped through a MapContext. Cases 2, 3, 5, 6, 7, 18 and 21 read a
  * value out of the second argument. Cases 23 to 25 fold over coroutine context nodes. The
- * remaining cases treat the arguments as a Composer and an Integer and re-render one fixed
- * composable, returning unit.
+ * Case 15 returns a user's id as an item key. The remaining cases treat the arguments as a Composer
+ * and an Integer and re-render one fixed composable, returning unit; a mapper built as skippable
+ * lets that composable skip itself instead of forcing it to run.
  */
 package unnamed;
 
@@ -15,19 +16,57 @@
 public final class PairMapper implements Function2 {
 
     /**
-     * The only state; every call is routed on it.
+     * Every call is routed on it.
      */
     public final int kind;
 
     /**
+     * Read only by the render cases. When false they always force the composable to run; when true
+     * they leave the force bit out, so the composable may skip itself.
+     */
+    private final boolean skippable;
+
+    /**
      * The first argument is ignored; this constructor behaves like the one-argument one.
      */
     public PairMapper(int ignored, int kind) {
+        this(kind, false);
+    }
+
+    public PairMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Set skippable when the mapper serves as ordinary content. Leave it false for a restart
+     * callback, which has to force the composable; that is what the other constructors do.
+     *
+     * @throws IllegalArgumentException if skippable is set for a kind that renders nothing
+     */
+    public PairMapper(int kind, boolean skippable) {
+        if (skippable && !rendersComposable(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " renders no composable, so it cannot be skippable");
+        }
         this.kind = kind;
-    }
-
-    public PairMapper(int kind) {
-        this.kind = kind;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Stated as exclusions, because every kind without a case of its own renders too.
+     */
+    private static boolean rendersComposable(int kind) {
+        boolean inFirstValueRange = kind >= 0 && kind <= 7;
+        boolean inSecondValueRange = kind >= 21 && kind <= 26;
+        return !inFirstValueRange && !inSecondValueRange && kind != 15 && kind != 18;
+    }
+
+    /**
+     * Checks that the Integer argument of a render case is non-null and returns the flags for the
+     * composable. The value of the Integer is not used.
+     */
+    private int renderFlags(Object p2) {
+        ((Integer) p2).getClass();
+        return BitUtils.updateChangedFlags(skippable ? 0 : 1);
     }
 
     @Override
@@ -65,49 +104,42 @@
                 return ((HolderSource) p2).holder.get();
             case 7:
                 return ((ProviderHolder) p2).provider.get();
-            // Each render case checks that the Integer argument is non-null and then ignores it.
-            // It always passes updateChangedFlags(1), so incoming changed flags never reach the
-            // composable.
+            // Each render case takes its flags from renderFlags, which depends only on skippable,
+            // so incoming changed flags never reach the composable. A new render case belongs
+            // there too, and a new case that does not render belongs in rendersComposable.
             case 8:
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags = renderFlags(p2);
                 ApiService.render(updateChangedFlags, composer);
                 return complexOrdinalUnit;
             case 9:
                 Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags2 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = renderFlags(p2);
                 ApiService.render(updateChangedFlags2, composer2);
                 return complexOrdinalUnit;
             case 10:
                 Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags3 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags3 = renderFlags(p2);
                 ActionMenuKt.renderMenu(updateChangedFlags3, composer3);
                 return complexOrdinalUnit;
             case 11:
                 Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags4 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags4 = renderFlags(p2);
                 DropdownKt.renderDropdown(updateChangedFlags4, composer4);
                 return complexOrdinalUnit;
             case 12:
                 Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags5 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags5 = renderFlags(p2);
                 DropdownKt.renderDropdownItem(updateChangedFlags5, composer5);
                 return complexOrdinalUnit;
             case 13:
                 Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags6 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags6 = renderFlags(p2);
                 DropdownKt.renderDropdownSection(updateChangedFlags6, composer6);
                 return complexOrdinalUnit;
             case 14:
                 Composer composer7 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags7 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags7 = renderFlags(p2);
                 DropdownKt.renderDropdownDivider(updateChangedFlags7, composer7);
                 return complexOrdinalUnit;
             case 15:
@@ -119,14 +151,12 @@
                 return user.id;
             case 16:
                 Composer composer8 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags8 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags8 = renderFlags(p2);
                 DropdownKt.renderDropdownHeader(updateChangedFlags8, composer8);
                 return complexOrdinalUnit;
             case 17:
                 Composer composer9 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags9 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags9 = renderFlags(p2);
                 DropdownKt.renderDropdownFooter(updateChangedFlags9, composer9);
                 return complexOrdinalUnit;
             case 18:
@@ -134,14 +164,12 @@
                 return (FormState) ((BoundAction) p2).holder.state.getValue();
             case 19:
                 Composer composer10 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags10 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags10 = renderFlags(p2);
                 DropdownKt.renderDropdownTrigger(updateChangedFlags10, composer10);
                 return complexOrdinalUnit;
             case 20:
                 Composer composer11 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags11 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags11 = renderFlags(p2);
                 TeamMemberScreens.teamPicker(updateChangedFlags11, composer11);
                 return complexOrdinalUnit;
             case 21:
@@ -206,21 +234,18 @@
                 return CollectionUtils.listOf(triple.firstHolder.get(), triple.secondHolder.get(), triple.value);
             case 27:
                 Composer composer12 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags12 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags12 = renderFlags(p2);
                 AppUtilsKt.TwoFactorSettingsScreen(updateChangedFlags12, composer12);
                 return complexOrdinalUnit;
             case 28:
                 Composer composer13 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags13 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags13 = renderFlags(p2);
                 AppUtilsKt.TwoFactorSettingsScreen(updateChangedFlags13, composer13);
                 return complexOrdinalUnit;
             // Every kind above 28 renders the typing-dots composable.
             default:
                 Composer composer14 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags14 = BitUtils.updateChangedFlags(1);
+                int updateChangedFlags14 = renderFlags(p2);
                 ProfileScreens.ShowTypingDots(updateChangedFlags14, composer14);
                 return complexOrdinalUnit;
         }
